The native download ad binding finds its six required child views when it binds (app icon, body, call-to-action button, headline, content container and the ad label), and then throws them away. Only the root is kept. Code that fills in the ad has to look each view up again by ID and cast it, which repeats the work and loses the type safety the binding already checked. The binding should expose those six children directly, with their concrete types. Existing ways of creating the binding must keep working, and the missing-view error must stay exactly as it is.

Today `bind` resolves six views through `ViewExtensions.findChildViewById`. For each one it keeps a typed local: `adAppIcon` as an `AppCompatImageView`, `adBody`, `adHeadline` and `tvAd` as `AppCompatTextView`, `adCallToAction` as an `AppCompatButton`, and `ctlContent` as a `ConstraintLayout`. Each local is checked for null, and the first missing one is reported through the `missingId` label. When all six are present, the method builds the binding with `new LayoutNativeDownloadBinding((NativeAdView) rootView)`. The locals go out of scope at that point, and the only field is `rootView`. The header comment says as much: "Only the root is stored".

That is the gap. The binding already does the lookups and proves each view exists with the right type, yet it discards the results. Any code that populates the ad (setting the headline text, the body, the icon drawable, the button label) has to call `findViewById` on `getRoot()` again and cast again. A typo in an ID or a wrong cast then only shows up at runtime, in a different place from the one check that already passed. Exposing the children is the natural next step for a class whose whole job is to bind this layout.

The plan is to add six public final fields, one per required child, named exactly like the locals in `bind` and typed the same way. They go next to `rootView` and carry `@NonNull`, because the only normal way to get a binding (`inflate` delegating to `bind`) guarantees each one is non-null before construction. `bind` then passes its six locals to a new full constructor instead of only the cast root. Because the locals already exist at the `return`, this costs no extra lookups.

The tricky part is the existing public constructor that takes only a `NativeAdView`. Other code may construct the binding that way, and the rules on compatibility mean it has to keep compiling and keep working. With final fields it cannot simply leave the children unassigned. I see three options:
- Remove it. That would break callers.
- Assign nulls. That would make the `@NonNull` annotations lie in the common case.
- Have it look the children up itself and delegate to the full constructor.

I am taking the third. It uses the same `ViewExtensions.findChildViewById` calls and the same casts that `bind` uses, so the types match exactly. A caller who builds the binding from a well-formed root gets fully populated fields, which is strictly more than today.

That one-argument path does not run the missing-view check. If a caller hands it a root that lacks, say, `tvAd`, the field ends up null rather than throwing. That is no worse than today, where such a caller had no field at all. I will document it in a comment above that constructor and point readers to `bind` for inflated layouts. I am deliberately not making the constructor throw. Today it never throws for any `NativeAdView`, and introducing an exception there would change behaviour that existing callers may rely on.

I also considered a different shape: a single method that populates a `NativeAd` into the views, or registering the children with the `NativeAdView` (icon view, headline view and so on). Both rest on exposing the children first, and both would decide things that belong to the code that loads the ad. Registration in particular changes how clicks are attributed. Exposing the typed fields is the smallest step that removes the duplicate lookups, and it leaves those decisions where they are.

Nothing about failure changes. The lookup order in `bind` stays ad_app_icon, ad_body, ad_call_to_action, ad_headline, ctlContent, tvAd. The `id` variable is still set before each lookup. The thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name. The `(NativeAdView) rootView` cast still happens before construction, so a non-NativeAdView root still produces a `ClassCastException`. The only difference is that the cast result now travels together with the six children into the constructor.

Here are two examples. First, an inflated layout where all six children are present. Today `bind` returns a binding whose only useful member is `rootView`, so setting the headline means calling `findViewById(R.id.ad_headline)` on the root and casting to `AppCompatTextView`. With the change, the same call returns a binding where `adHeadline` is already that `AppCompatTextView` and `adCallToAction` is the `AppCompatButton`, ready for `setText`. Second, a root missing `ctlContent`. Both today and after the change, `bind` stops at that lookup with `id` equal to `R.id.ctlContent` and throws "Missing required view with ID: " plus the resource name for ctlContent. Nothing after it, including `tvAd`, is looked up.

Two comments become false and need mending. The file header says only the root is stored, and that must now say the root and the six children are stored. The comment above the `return` in `bind` only mentions the cast. I will extend it to say the checked children are handed to the binding along with the cast root. The Vietnamese class comment is still accurate and stays.

No new imports are needed. `AppCompatImageView`, `AppCompatTextView`, `AppCompatButton`, `ConstraintLayout`, `NativeAdView` and `ViewExtensions` are all imported already, because `bind` uses them. The new constructor parameters follow the file's style: `@NonNull` annotations, continuation lines indented by six spaces, and the field order matching the lookup order in `bind`. That order also matches the alphabetical ordering a reader of binding classes would expect.

A test should pin down several things:
- Inflating the layout yields a binding whose six fields are non-null, and each is the same instance that `findViewById` returns for its ID on the root.
- The one-argument constructor, given the same inflated root, yields identical field values.
- A root missing one required child still makes `bind` throw a `NullPointerException` whose message names that child.
- The throw still happens in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_native_download native ad layout, which has a NativeAdView root. bind requires
  * six children: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ctlContent and tvAd. Unlike
- * the other native ad bindings here, it does not look for ad_media. Only the root is stored, and
- * inflate creates the tree and delegates to bind.
+ * the other native ad bindings here, it does not look for ad_media. The root and the six required
+ * children are stored as typed public fields, so callers can fill in the ad without looking the
+ * views up again. inflate creates the tree and delegates to bind.
  */
 package com.ag.battery4.databinding;
 
@@ -29,8 +30,47 @@
   @NonNull
   public final NativeAdView rootView;
 
+  @NonNull
+  public final AppCompatImageView adAppIcon;
+
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final AppCompatTextView adHeadline;
+
+  @NonNull
+  public final ConstraintLayout ctlContent;
+
+  @NonNull
+  public final AppCompatTextView tvAd;
+
+  // Kept for callers that build the binding from a root directly. The children are looked up here
+  // without the missing-view check that bind performs, so prefer bind for inflated layouts.
   public LayoutNativeDownloadBinding(@NonNull NativeAdView rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewExtensions.findChildViewById(R.id.ad_app_icon, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.ad_body, rootView),
+        (AppCompatButton) ViewExtensions.findChildViewById(R.id.ad_call_to_action, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.ad_headline, rootView),
+        (ConstraintLayout) ViewExtensions.findChildViewById(R.id.ctlContent, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.tvAd, rootView));
+  }
+
+  public LayoutNativeDownloadBinding(@NonNull NativeAdView rootView,
+      @NonNull AppCompatImageView adAppIcon, @NonNull AppCompatTextView adBody,
+      @NonNull AppCompatButton adCallToAction, @NonNull AppCompatTextView adHeadline,
+      @NonNull ConstraintLayout ctlContent, @NonNull AppCompatTextView tvAd) {
     this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.ctlContent = ctlContent;
+    this.tvAd = tvAd;
   }
 
   @Override
@@ -108,8 +148,10 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the root is not a NativeAdView.
-      return new LayoutNativeDownloadBinding((NativeAdView) rootView);
+      // The cast fails with ClassCastException when the root is not a NativeAdView. The six
+      // children checked above are handed to the binding so callers need not look them up again.
+      return new LayoutNativeDownloadBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, ctlContent, tvAd);
     }
     // Converts the failing ID into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
